The home feed's header test only checks that each configured topic name appears somewhere among the shown header texts. If the header showed the topics in a different order than the cloud config lists them, no test would notice. The feed should also be checked to show the topics in the same order as the served config, since that order is what the config is for.

The header test builds a bare FragmentActivity and adds a new FragmentFeed with commitNow. It then idles for about a second and walks the header view tree with collect, gathering the text of every shown TextView. It asserts that the config holds three topics and that each topic name is contained in that list. After onRefresh it compares the collected list with a fresh one, which catches duplicated cells. The membership check uses contains, so it cannot tell whether the names appear in config order.

I want a second header test that compares the order. The header may hold other texts besides the topic names, so comparing the whole collected list with the names would be wrong. Instead I keep only the shown texts that are topic names, in the order collect finds them, and compare that filtered list with the names taken from getTopicList in config order. Suppose the config lists A, B, C and the header shows a title, then A, B, C. The filtered list is A, B, C and equals the names. If the header showed B, A, C, the existing test still passes, but the new one fails with the expected list beside the actual one. I could have added this assertion to the existing test. A separate test names the failure more clearly, though, and keeps the membership and refresh checks apart from the order check.

Both tests need the same setup: an activity, a fragment added with commitNow, and an idle period. I move that into a small showFeed helper that returns the attached fragment, and the existing test calls it. The commitNow comment moves with those lines. The idle still happens after the fragment is attached, so the existing test behaves as before. Its assertions stay unchanged.

There are edge cases. If some other header text happened to equal a topic name, the filtered list would hold that name twice and the new test would fail. That is a real problem worth seeing, because the earlier refresh check treats duplicates the same way. If the config never arrives, getConfig probably returns null and the test fails with an exception rather than passing by accident. The existing test already relies on that, as the awaitConfig comment says. The new test calls awaitConfig first, like the others.

What the new test pins down is the exact ordered list of topic names as shown, compared against the config order. Which other texts the header shows, and where, stay unconstrained. The assertEquals message shows both lists, so a reorder is easy to read from a failure.

@@ -62,12 +62,7 @@
     @Test
     public void headerShowsTheConfiguredTopics() throws InterruptedException {
         awaitConfig();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentFeed feed = new FragmentFeed();
-        // commitNow attaches the fragment synchronously, so its view exists before the looper is
-        // idled.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        idleAWhile();
+        FragmentFeed feed = showFeed();
 
         List<String> shown = new ArrayList<>();
         collect(feed.getHeaderView(), shown);
@@ -88,6 +83,40 @@
         // Comparing the ordered lists catches duplicated cells, because a second copy would make
         // the list after the refresh longer.
         assertEquals(shown, again);
+    }
+
+    @Test
+    public void headerKeepsTheConfiguredTopicOrder() throws InterruptedException {
+        awaitConfig();
+        FragmentFeed feed = showFeed();
+        List<String> names = new ArrayList<>();
+        for (ConfigIndexTopics.TopicListBean topic :
+                GlobalConfig.getInstance().getConfig("config.index.topics", ConfigIndexTopics.class, null).getTopicList()) {
+            names.add(topic.getName());
+        }
+
+        List<String> shown = new ArrayList<>();
+        collect(feed.getHeaderView(), shown);
+        // Other header texts may sit between the topics, so only the topic names are compared,
+        // in the order they are shown.
+        List<String> shownTopics = new ArrayList<>();
+        for (String text : shown) {
+            if (names.contains(text)) {
+                shownTopics.add(text);
+            }
+        }
+        assertEquals(names, shownTopics);
+    }
+
+    /** Attaches a new FragmentFeed to a bare activity and lets its header fill. */
+    private static FragmentFeed showFeed() throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentFeed feed = new FragmentFeed();
+        // commitNow attaches the fragment synchronously, so its view exists before the looper is
+        // idled.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        idleAWhile();
+        return feed;
     }
 
     @Test
